The dispatcher silently rewrites result codes before they reach listeners, but the rules are written as bare numbers spread across methods. Success on init adds 102, logout always sends 110, and exit turns 1 into 103, keeps 105 and turns everything else into -141. The exit rule is also buried in a nested if/else with three separate listener calls. That makes the translation rules hard to see and easy to break. The code values are meant to be clearer and the exit rule flatter, while every listener receives exactly the same arguments as today.

Several of the on* methods in this dispatcher do more than forward: they change the result code. onPlatformInit checks `1 == retCode` and then makes a second call with the literal 102. onLogout ignores its defCode parameter and always passes 110. onExit has a nested if/else. Under it, 1 is sent as 103, 105 goes through unchanged, and anything else is sent as -141. Each of those three branches calls exitCallBack.handleStringInt with its own argument.

The trouble is not that the behaviour is wrong. The rules exist only as unexplained literals inside control flow. Each number's meaning depends on its method. The 1 in onPlatformInit and the 1 in onExit are both "success" results from the framework. 103 and -141 are codes the exit listener expects. 102 and 110 are fixed extras the init and logout listeners receive. Nothing in the code says which numbers come from the framework and which go to a listener. The doc comments repeat the numbers, but the code does not.

I give each of these values a private static final name near the fields: init success and its extra code, the logout listener code, and the exit input and output codes. Then I move the exit translation into a small private static method, mapExitCode, which returns the code to deliver. onExit drops to one null check and a single handleStringInt call. The mapping becomes a flat chain of early returns instead of an else that holds another if/else.

I considered a lookup table or a switch for the exit mapping. A map would need boxing and a default, which is heavier than the three cases justify. A switch would work, but early returns read just as clearly and match the `constant == retCode` comparison style already used in this class. I also thought about routing onPlatformInit and onLogout through similar helpers. They have no branching to flatten, though, only one or two literals each, so naming the constants is enough. The constants stay private because no other class should depend on them. FrameworkCallbackAdapter calls the on* methods and needs nothing new. It passes 115 as defCode to onLogout, and that value stays ignored exactly as now.

Behaviour must not shift at all. Take onExit with retCode 0. Today the outer test `1==retCode` fails, the inner `105==retCode` fails, and the listener gets (json, -141). With the new lines, mapExitCode(0) skips both comparisons and returns EXIT_LISTENER_FAILURE, which is -141, so the listener again gets (json, -141). With retCode 105, today's inner branch passes retCode through, and mapExitCode returns retCode, so both give 105. With retCode 1, both give 103. For onPlatformInit with retCode 1, the listener still gets (1, json) and then (1, json, 102). With -1 it gets only (-1, json), because the guard compares against INIT_RESULT_SUCCESS, which is still 1.

One edge case is a null exitCallBack. The null check stays outside the mapping, so nothing is computed or called when no listener is registered, as before. Another is a negative or unusual exit code such as -141 coming back from the framework. It is not 1 and not 105, so it still maps to -141. The order of the two init calls is unchanged, and so are all return values, which remain true.

The doc comments on onPlatformInit, onLogout and onExit describe the numbers 102, 110, 103, 105 and -141 directly. Those statements stay true because the constants hold the same values, so the comments need no rewording. I add a short comment on each constant and on mapExitCode so the in/out distinction is written down once.

A test should pin down the exit mapping for 1, 105 and at least one other value, for example 0, and check that the listener receives 103, 105 and -141. It should check that init with 1 produces two calls, the second carrying 102, and that init with any other code produces one. It should check that logout sends 110 whatever defCode is passed, including 115. These cases also guard against someone later swapping a constant's value by mistake.

@@ -40,6 +40,21 @@
      */
     private SDKListener frameworkCallBack;
 
+    /** Init result code from the framework meaning success. */
+    private static final int INIT_RESULT_SUCCESS = 1;
+    /** Extra value sent to the init listener together with a successful result. */
+    private static final int INIT_SUCCESS_EXTRA_CODE = 102;
+    /** Fixed third argument the logout listener receives. */
+    private static final int LOGOUT_LISTENER_CODE = 110;
+    /** Exit result code from the framework meaning success. */
+    private static final int EXIT_RESULT_SUCCESS = 1;
+    /** Code the exit listener receives for a successful exit. */
+    private static final int EXIT_LISTENER_SUCCESS = 103;
+    /** Exit result code passed on to the listener unchanged. */
+    private static final int EXIT_RESULT_PASS_THROUGH = 105;
+    /** Code the exit listener receives for any other exit result. */
+    private static final int EXIT_LISTENER_FAILURE = -141;
+
     CallbackDispatcher() {
         frameworkCallBack = new FrameworkCallbackAdapter(this);
     }
@@ -145,8 +160,8 @@
     public boolean onPlatformInit(String jsonStr,int retCode){
         if (platformInitCallBack!=null){
             platformInitCallBack.handleIntStringEvent(retCode,jsonStr);
-            if (1 == retCode){
-                platformInitCallBack.handleIntStringIntEvent(retCode,jsonStr, 102);
+            if (INIT_RESULT_SUCCESS == retCode){
+                platformInitCallBack.handleIntStringIntEvent(retCode,jsonStr, INIT_SUCCESS_EXTRA_CODE);
             }
         }
         return true;
@@ -157,7 +172,7 @@
      */
     public boolean onLogout(String jsonStr,int retCode,int defCode){
         if (logoutCallBack!=null){
-            logoutCallBack.handleStringIntInt(jsonStr,retCode, 110);
+            logoutCallBack.handleStringIntInt(jsonStr,retCode, LOGOUT_LISTENER_CODE);
         }
         return true;
     }
@@ -210,17 +225,22 @@
      */
     public boolean onExit(String jsonStr,int retCode){
         if(exitCallBack!=null){
-            if(1==retCode){
-                exitCallBack.handleStringInt(jsonStr,103);
-            }else {
-                if(105==retCode){
-                    exitCallBack.handleStringInt(jsonStr,retCode);
-                }else {
-                    exitCallBack.handleStringInt(jsonStr, -141);
-                }
-            }
-        }
-        return true;
+            exitCallBack.handleStringInt(jsonStr, mapExitCode(retCode));
+        }
+        return true;
+    }
+
+    /**
+     * Translates a framework exit result into the code the exit listener receives.
+     */
+    private static int mapExitCode(int retCode){
+        if (EXIT_RESULT_SUCCESS == retCode){
+            return EXIT_LISTENER_SUCCESS;
+        }
+        if (EXIT_RESULT_PASS_THROUGH == retCode){
+            return retCode;
+        }
+        return EXIT_LISTENER_FAILURE;
     }
 
     /**
